The table-of-contents preview does not stay inside its white frame. With many entries, long labels or alternate names, text runs past the right border and entries keep going down past the bottom border into the band where the preview name is printed. With right-aligned page numbers, a label that is nearly as wide as the panel can also get a leader drawn backwards across its own end. The preview should keep every entry, page number, leader and rule inside the frame, and shorten long labels with "..." rather than clip or overlap them.

Each style routine keeps a running y and passes every entry to drawEntry. Plain, chapter and numbered styles start at ITEM_SPACING, and lined style starts DPIAdjust(6) lower. None of the routines compares that y with the height of the frame that paintIcon has just drawn. The frame is filled and outlined from HALF_BORDER with height - HALF_BORDER * 5, so its bottom border sits at height - HALF_BORDER * 4. The caption goes at baseline height - HALF_BORDER, inside the band below the frame. When an entry's baseline, tempy + LINE_OFFSET, passes the frame bottom, drawEntry still draws it, and the entries spill over the border and the caption. The list holds one pair per matching item, grouped by level, so a few items per level are enough to overflow a small preview.

Horizontally, drawEntry never limits the label. Without page numbers it draws s at relent + TEXT_PADDING whatever its width. With page numbers but no right alignment it draws s + "," + number the same way. Centred style can start a label near the middle of the panel, and alternate names come from labels[level + 8], which the user controls. Either case can push text past width - HALF_BORDER, where the frame's right border lies.

The right-aligned branch makes a decision based on width, but it compares the wrong quantity. It draws the number at width - ITEM_SPACING only when dim <= width - ITEM_SPACING, where dim is the label's width, not where the label ends. It draws the leader when dim <= width - DPIAdjust(30), starting at dim + xpos + GAP and ending at width - DPIAdjust(30). Take a width of 200, DPIAdjust(30) giving 30, xpos 20 and GAP 4. A label 160 wide passes the check, since 160 <= 170, so drawLeader runs from x 184 back to x 170. That dotted line lies over the last part of the label. The label itself runs to x 180, which may also collide with the number at width - ITEM_SPACING. So the current checks let exactly the overlap through that they appear meant to prevent.

I want one place to own the frame geometry. In paintIcon, right after width is refreshed from getWidth(), I store frameRight as width - HALF_BORDER and frameBottom as height - HALF_BORDER * 4. These follow directly from the fillRect and drawRect arguments just below. I keep them as fields next to bold and alternateLayout, which are also per-paint state shared with the routines, so I don't have to thread two more parameters through seven routines and every drawEntry call.

For the vertical limit I considered a loop guard in each of the seven routines. That looks natural, but the loop headers are identical text in every routine, and a guard at the top of the loop does not know which font metrics the branch is about to use. Every entry already goes through drawEntry, which receives the entry's y and the metrics of the font set on g. A small fitsInFrame check there, ypos + fm.getDescent() <= frameBottom, covers all styles at once. It also covers outline style's level 1 entry, which is passed tempy + DPIAdjust(6). If an entry does not fit, drawEntry returns without drawing. The routines still advance tempy, and since every branch only ever increases it, each later entry is further down and is skipped too. The routines do not need to break out of their loops.

I also considered clipping g to the frame in paintIcon. That is cheap, but it would cut glyphs in half at the right and bottom edges, and it would still leave the backward leader. The preview should look like a table of contents, so shortened labels ending in "..." and whole entries left out read better than half-cut text.

The rules under level 1 entries in lined and centred styles are drawn by the routines themselves, at tempy + fm1.getHeight() / 2 minus GAP, or minus DPIAdjust(2), plus LINE_OFFSET. Without a guard, a rule could still appear below the frame, or under a heading that drawEntry has just skipped. I replace those three drawLine calls with a drawRule helper. It keeps the same end points, TEXT_PADDING to width - DPIAdjust(12), and draws only when the entry above passes fitsInFrame and the rule's own y is at most frameBottom. Testing both conditions means a rule never shows without its heading, even when GAP is large compared with half the line height. The stroke setup before each call stays as it is, so the comment saying the stroke stays on g until drawLeader replaces it remains true.

For width, a fitText helper returns the label unchanged when it fits the given width in the given metrics. Otherwise it returns the longest prefix followed by "..." that fits, then "..." alone, and finally an empty string when even that is too wide. It measures with fm.getStringBounds(..., g), as drawEntry already does, so a shortened label measures the same way as the one it replaces. It does not cut between a high and a low surrogate, because a split pair would render as a replacement glyph. I use three ASCII dots rather than a single ellipsis character, since the shared UI font may lack that glyph.

Each drawEntry branch gets its own limit. Without page numbers, the label must end by frameRight - GAP. With trailing numbers, the label is fitted to frameRight - GAP minus the width of the "," + number suffix, so the number itself is never what gets cut off. For example, "Introduction" followed by ",3" might become "Introd...,3". With right-aligned numbers, the label must end GAP before the number's x, width - ITEM_SPACING. Once the label is shortened this way it always ends before the number, so the old dim check on the number is no longer needed, and the number is now drawn for every entry that fits vertically. The leader is drawn only when its start, xpos + dim + GAP, lies strictly left of its end, width - DPIAdjust(30). In the example above, the 160-wide label is first shortened to end before the number. If its end plus GAP still reaches x 170, no leader is drawn at all, instead of a line running backwards.

A few edge cases. If relent is so large that the available width is negative, fitText returns an empty string and only the number and possibly the leader appear. That is the honest result, and it cannot reach outside the frame. An empty label fits trivially. The right-aligned number stays at width - ITEM_SPACING, where it already is today; I do not move it. Centred style keeps computing relent from its sample string, so centring is unchanged for labels that fit, and only longer labels are shortened. The alternate-names path is unchanged apart from the new limits, since it passes its replacement text as s like everything else.

Nothing in the public surface changes. The constructor, setItems, setStyle, setShowPageNumbers, setRightAlignPageNumbers, setLineStyle and release keep their signatures and meaning. A caller that builds the preview with a pane width and height, feeds it levels and a style and releases it later gets the same frame and caption. The difference is that content which used to overflow is now shortened or left out, and a right-aligned number is no longer dropped for a wide label. The new fields are recomputed on every paint, so resizing the panel is handled as it is for width today.

The comments need to follow. The class header should say that drawEntry keeps entries inside the frame. drawEntry's javadoc should describe the skip rule and the three width limits. The centred style's note about the double line should say the rules are drawn only when they fit. The lined style's comment about where the rule lies and how far it spans stays accurate.

A test should paint into a BufferedImage-backed Graphics2D with a small height and many items at each level, and check that no pixel between frameBottom and the caption baseline takes the text colour. With a narrow width and long alternate names, it should check that every drawn string ends by frameRight - GAP. For right-aligned numbers with a label close to the panel width, it should check that no leader pixels appear left of the label's end. For short labels and a roomy panel, the output should be pixel-identical to today's. That holds because fitText returns such labels unchanged, fitsInFrame passes, and the leader condition agrees with the old one whenever the label ends well before the leader's end.

@@ -5,7 +5,8 @@
  * names. paintIcon draws a white framed box, picks one of seven drawing routines by the style
  * value, and writes the icon name underneath. Each routine walks the pairs, chooses a font and
  * indent per level, sets the shared bold flag, and hands the entry to drawEntry, which adds page
- * numbers and leaders.
+ * numbers and leaders and keeps the entry inside the frame: labels that are too wide are shortened
+ * with "...", and entries or rules that would cross the bottom border are left out.
  */
 package g.a4.e.toc;
 
@@ -68,6 +69,12 @@
 	 * stroke for bold headings.
 	 */
 	private boolean bold;
+	/**
+	 * Right and bottom borders of the white frame, recomputed at each paint from the panel size;
+	 * drawEntry and drawRule keep everything they draw inside them.
+	 */
+	private int frameRight;
+	private int frameBottom;
 
 	/**
 	 * Starts with the shared UI font and style 0. setItems must run before the first paint,
@@ -98,6 +105,10 @@
 
 		this.width = getWidth();
 		this.alternateLayout = smallText || alternateNames;
+		// Matches the frame drawn below: its right border lies one half-border in from the panel
+		// edge and its bottom border four half-borders above the panel bottom.
+		this.frameRight = width - LayoutMetrics.HALF_BORDER;
+		this.frameBottom = height - LayoutMetrics.HALF_BORDER * 4;
 
 		boolean enabled = c.isEnabled();
 
@@ -291,9 +302,7 @@
 				((Graphics2D) g).setStroke(lineStroke);
 				// The rule lies half the line height minus GAP below the baseline and spans from
 				// TEXT_PADDING to 12 units short of the right edge.
-				g.drawLine(LayoutMetrics.TEXT_PADDING, tempy + fm1.getHeight() / 2 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET,
-						width - UIConstants.DPIAdjust(12),
-						tempy + fm1.getHeight() / 2 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET);
+				drawRule(g, tempy, fm1, tempy + fm1.getHeight() / 2 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET);
 
 				tempy += fm1.getHeight() + UIConstants.DPIAdjust(10);
 			} else if (level == 2) {
@@ -359,12 +368,10 @@
 				}
 				((Graphics2D) g).setStroke(lineStroke);
 				// Two 1-wide rules under each level 1 entry form a double line; they lie half the
-				// line height minus GAP and minus 2 units below the baseline.
-				g.drawLine(LayoutMetrics.TEXT_PADDING, tempy + fm1.getHeight() / 2
-				 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET, width - UIConstants.DPIAdjust(12), tempy
-				 + fm1.getHeight() / 2 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET);
-				g.drawLine(LayoutMetrics.TEXT_PADDING, tempy + fm1.getHeight() / 2 - UIConstants.DPIAdjust(2) + LayoutMetrics.LINE_OFFSET, width
-				 - UIConstants.DPIAdjust(12), tempy + fm1.getHeight() / 2 - UIConstants.DPIAdjust(2) + LayoutMetrics.LINE_OFFSET);
+				// line height minus GAP and minus 2 units below the baseline, and each is drawn
+				// only when it and the entry above it fit inside the frame.
+				drawRule(g, tempy, fm1, tempy + fm1.getHeight() / 2 - LayoutSpacing.GAP + LayoutMetrics.LINE_OFFSET);
+				drawRule(g, tempy, fm1, tempy + fm1.getHeight() / 2 - UIConstants.DPIAdjust(2) + LayoutMetrics.LINE_OFFSET);
 				tempy += fm1.getHeight() + LayoutSpacing.GAP;
 			} else if (level == 2) {
 				g.setFont(font2);
@@ -509,32 +516,43 @@
 	/**
 	 * Places the baseline at tempy plus LINE_OFFSET and the left edge at relent plus TEXT_PADDING.
 	 * The page number shown is 2*level-1, for example 5 for level 3. fm must describe the font
-	 * already set on g, since it measures the text g draws.
+	 * already set on g, since it measures the text g draws. An entry whose descent would cross the
+	 * frame bottom is not drawn. The label is shortened with "..." so that it, and any trailing
+	 * ",number", ends GAP inside the right border, or GAP before a right-aligned number.
 	 */
 	private void drawEntry(Graphics g, String s, int level, int relent, int tempy, FontMetrics fm) {
 		int xpos = relent + LayoutMetrics.TEXT_PADDING;
 		int ypos = tempy + LayoutMetrics.LINE_OFFSET;
+		// The routines only move down, so once an entry misses the frame every later one does too.
+		if (!fitsInFrame(ypos, fm)) {
+			return;
+		}
+		int textRight = frameRight - LayoutSpacing.GAP;
 		if (pagenumbers) {
+			String number = "" + (2 * level - 1);
 			if (pagenumbersRightify) {
-				int dim = (int) fm.getStringBounds(s, g).getWidth();
-				// The right-aligned number starts ITEM_SPACING from the right edge and is drawn
-				// only when the text width fits within that limit.
-				if (dim <= width - LayoutMetrics.ITEM_SPACING) {
-					g.drawString("" + (2 * level - 1), width - LayoutMetrics.ITEM_SPACING, ypos);
-				}
-				g.drawString(s, xpos, ypos);
-				// A leader follows the text, starting GAP after it, only when the text is at most
-				// width minus 30 units wide.
-				if (dim <= width - UIConstants.DPIAdjust(30)) {
-					drawLeader((Graphics2D) g, iLineType, dim + xpos + LayoutSpacing.GAP, ypos);
+				// The right-aligned number starts ITEM_SPACING from the right edge; the label is
+				// shortened to end GAP before it, so the number is always drawn.
+				int numberX = width - LayoutMetrics.ITEM_SPACING;
+				String text = fitText(g, fm, s, numberX - LayoutSpacing.GAP - xpos);
+				int dim = (int) fm.getStringBounds(text, g).getWidth();
+				g.drawString(number, numberX, ypos);
+				g.drawString(text, xpos, ypos);
+				// A leader follows the text, starting GAP after it, only when that start still lies
+				// left of its end 30 units short of the right edge.
+				int leaderStart = dim + xpos + LayoutSpacing.GAP;
+				if (leaderStart < width - UIConstants.DPIAdjust(30)) {
+					drawLeader((Graphics2D) g, iLineType, leaderStart, ypos);
 				}
 			} else {
 				// Without right alignment, the number follows the label after a comma, as in
-				// label,5.
-				g.drawString(s + "," + (2 * level - 1), xpos, ypos);
+				// label,5; only the label part is shortened.
+				String suffix = "," + number;
+				int suffixWidth = (int) fm.getStringBounds(suffix, g).getWidth();
+				g.drawString(fitText(g, fm, s, textRight - xpos - suffixWidth) + suffix, xpos, ypos);
 			}
 		} else {
-			g.drawString(s, xpos, ypos);
+			g.drawString(fitText(g, fm, s, textRight - xpos), xpos, ypos);
 		}
 	}
 
@@ -562,6 +580,45 @@
 		if (type > 0) {
 			g.drawLine(txtstart, ypos, width - UIConstants.DPIAdjust(30), ypos);
 		}
+	}
+
+	/**
+	 * True when text with its baseline at ypos, measured by fm, ends above the frame bottom.
+	 */
+	private boolean fitsInFrame(int ypos, FontMetrics fm) {
+		return ypos + fm.getDescent() <= frameBottom;
+	}
+
+	/**
+	 * Draws a rule at y from TEXT_PADDING to 12 units short of the right edge, but only when the
+	 * entry drawn at tempy with fm fitted and the rule itself lies inside the frame.
+	 */
+	private void drawRule(Graphics g, int tempy, FontMetrics fm, int y) {
+		if (fitsInFrame(tempy + LayoutMetrics.LINE_OFFSET, fm) && y <= frameBottom) {
+			g.drawLine(LayoutMetrics.TEXT_PADDING, y, width - UIConstants.DPIAdjust(12), y);
+		}
+	}
+
+	/**
+	 * Returns s unchanged when it is at most maxWidth wide in fm. Otherwise returns the longest
+	 * prefix followed by "..." that fits, then "..." alone, and an empty string when not even that
+	 * fits. A surrogate pair is never split.
+	 */
+	private String fitText(Graphics g, FontMetrics fm, String s, int maxWidth) {
+		if (fm.getStringBounds(s, g).getWidth() <= maxWidth) {
+			return s;
+		}
+		String ellipsis = "...";
+		for (int n = s.length() - 1; n > 0; n--) {
+			if (Character.isLowSurrogate(s.charAt(n))) {
+				continue;
+			}
+			String candidate = s.substring(0, n) + ellipsis;
+			if (fm.getStringBounds(candidate, g).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return fm.getStringBounds(ellipsis, g).getWidth() <= maxWidth ? ellipsis : "";
 	}
 
 	/**
